The inventory list always asks the server for items with an empty name filter, so there is no way to open it already narrowed to items with a given name. The request body has a name field, but it is hard-coded to an empty string. Screens that know which item the user is after should be able to open the list with a name and get only matching items, across every page and every type the user picks in the filter dialog. Opening the list with a type alone must behave exactly as it does now.

Today the fragment is created through newInstance(int), which puts only the type under "Type". onCreateView reads that back into itemType, and loadIssuedItems builds the request body with DbCon, TeacherId, a ChunkSize of 20, the ChunkStart cursor, Consumable set to itemType, and SeachItemName set to the literal "". The request carries a field for a name filter, but the fragment never gives it a value. The inventory screen opens the fragment with newInstance(itemFilter) and nothing else, so every list it shows is unfiltered by name.

I want the name to be an input of the fragment in the same way the type is. It should arrive through the arguments bundle, be kept in a field for the life of the instance, and be sent on every page request. The arguments bundle is the right home for it: the type already lives there, and the framework recreates fragments from their arguments, so the name comes back with the fragment without any extra saved state.

For the entry point I add a second factory that takes the type and a name. It calls the existing newInstance(int) and then adds the name under "ItemName" in the same bundle. The one-argument factory stays byte for byte the same, so the inventory screen's calls compile and produce the same bundle as before. I considered changing newInstance(int) to delegate to the new one with an empty name. That would put an extra key into every bundle, and it buys nothing. Layering the new factory on top of the old one keeps the existing path untouched.

The new factory treats a null name as empty and trims it. A name made only of spaces, or with stray spaces around it, is almost certainly not what the caller wants sent to a server match. The stored value is therefore always non-null. In onCreateView I read it with Bundle.getString("ItemName", ""), so a fragment built by the old factory, whose bundle has no such key, gets the empty string. The field itself also starts as "", which covers the case where getArguments() returns null and the existing null check skips both reads.

In the request I replace the hard-coded "" with itemName. The JSON key keeps its current spelling, SeachItemName, because the server expects that exact key and changing it would break the protocol. I also rewrite the comment above the body so it no longer calls the name filter empty. The paging logic does not change. The name is fixed for the instance, so chunkStart and hasMore behave exactly as before, whether the list is filtered by name or not.

Two other places follow from this. The no-record text "Items not found." is fine for an unfiltered list, but with a name it should say what was searched for. When itemName is non-empty I show No items named "<name>" found. and otherwise keep the old text unchanged. The filter dialog replaces itemType, resets chunkStart to -1 and reloads. The name field is left alone there, so the name filter carries over to the new type, and I add that to the onClick Javadoc so readers know the name survives a type change.

As an example, newInstance(2) gives Type 2 and no "ItemName". itemName is then "", and the first request sends Consumable 2, ChunkStart -1 and SeachItemName "", which is identical to today, with the empty text still "Items not found.". newInstance(2, "  marker ") stores "marker". The first request sends SeachItemName "marker", and if the first page comes back empty while chunkStart is still -1, the no-record view reads No items named "marker" found. If the user then picks type 0 in the dialog, the reload sends Consumable 0 with SeachItemName still "marker".

A test should check three things. A fragment from newInstance(int) sends an empty SeachItemName. A fragment from the two-argument factory sends the trimmed name on the first request, on later pages, and after a filter change. A null name produces "" rather than a crash or the string "null".

@@ -82,6 +82,11 @@
      * request.
      */
     private boolean hasMore = true;
+    /**
+     * Name filter sent as SeachItemName. Empty unless an "ItemName" argument was given, which
+     * leaves the request unfiltered by name.
+     */
+    private String itemName = "";
     @BindView(R.id.recyclerPreviousWork)
     RecyclerView mRecyclerView;
     @BindView(R.id.empty_text)
@@ -101,6 +106,17 @@
         Bundle args = new Bundle();
         args.putInt("Type", itemType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but also stores a name under "ItemName" so that the list
+     * opens already narrowed to items matching it. A null name is treated as empty, and the name
+     * is trimmed.
+     */
+    public static InventoryItemsFragment newInstance(int itemType, String itemName) {
+        InventoryItemsFragment fragment = newInstance(itemType);
+        fragment.getArguments().putString("ItemName", itemName == null ? "" : itemName.trim());
         return fragment;
     }
 
@@ -141,6 +157,8 @@
         bindViews(view);
         if (getArguments() != null) {
             itemType = getArguments().getInt("Type");
+            // Missing for fragments made with newInstance(int), which keeps the name filter empty.
+            itemName = getArguments().getString("ItemName", "");
         }
 
         setupRecyclerView();
@@ -150,7 +168,11 @@
         Drawable d = ContextCompat.getDrawable(context, R.drawable.notice).getConstantState().newDrawable().mutate();
         d.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#97afc3"), PorterDuff.Mode.MULTIPLY));
         mImgHW.setBackground(d);
-        mTxtEmpty.setText("Items not found.");
+        // With a name filter, the empty view says which name found nothing.
+        if (itemName.isEmpty())
+            mTxtEmpty.setText("Items not found.");
+        else
+            mTxtEmpty.setText("No items named \"" + itemName + "\" found.");
         progressDialog = new LoadingDialog(context, "Please wait...");
         // Loads the first page into the new adapter, also when the fragment kept its cursor.
         chunkStart = -1;
@@ -179,14 +201,15 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             progressDialog.show();
             // Request body: the connection value and teacher id from preferences, a page size of
-            // 20, the paging cursor, the selected type and an empty name filter.
+            // 20, the paging cursor, the selected type and the name filter, which is empty unless
+            // one was given when the fragment was created.
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("DbCon", PrefsHelper.getDbCon(context));
             jsonObject.addProperty("TeacherId", PrefsHelper.getTeacherId(context));
             jsonObject.addProperty("ChunkSize", 20);
             jsonObject.addProperty("ChunkStart", chunkStart);
             jsonObject.addProperty("Consumable", itemType);
-            jsonObject.addProperty("SeachItemName", "");
+            jsonObject.addProperty("SeachItemName", itemName);
             // The call runs asynchronously; Retrofit delivers its callbacks later on the main
             // thread, after this method has returned.
             ApiClient.getInstance(context).getApiService().fetchItems(AppUtils.getAuthToken(getActivity()), jsonObject).enqueue(new Callback<JsonObject>() {
@@ -275,7 +298,7 @@
 
     /**
      * Opens the filter dialog with the current type preselected. Picking a type replaces itemType
-     * and starts again from the first page.
+     * and starts again from the first page. The name filter given at creation is kept.
      */
     @OnClick(R.id.fab)
     public void onClick(View view) {
